The step list on the game screen is loaded once and then never again while the screen stays open. Someone who comes back to it after a while still sees the old steps, and if the first load brought nothing, the screen stays empty until they leave and reopen it.

Bring the steps up to date when the user returns to the screen. Steps already on display should stay visible and usable meanwhile, and survive a failed reload. Quick trips back and forth, less than 30 seconds after the last successful load, should not cause another request. Retrying sign-up on return must keep working.

Today onResume has one job after the first resume: if isShowPop is set, it clears the flag and schedules the sign-up retry. It does nothing about the steps. Whatever refreshData brought in at setup is what the user looks at for as long as the screen lives. A null result is worse, because the callback leaves the list as it is, which after a first load means empty, and no later resume asks again.

Calling refreshData from onResume as it stands would not be enough. The callback runs list.addAll(temp) on the existing list, which is harmless for a single load but wrong for a second one. With three steps on display and three steps in the new answer, the present lines would leave six rows, the old three followed by the new three. A reload therefore has to replace the contents. I clear the list and add the new steps to the same ArrayList before the single notifyDataSetChanged call. The adapter evidently works from that instance already, so it needs no new one, and the ListView never gets to draw an empty state in between.

The clear belongs inside the temp != null branch and not before the request. If it ran up front, the user would watch the steps vanish during every reload, and a failed one would leave nothing behind. Inside the branch, a null answer keeps the old steps exactly as a null answer keeps the list today. An empty but non-null answer does empty the list, which I take to be what the server means. It is worth checking that getGameStepList reports a failure as null and not as an empty list.

The loading dialog is the next concern. refreshData always opens it, and on return that would cover steps that are perfectly readable. I give refreshData a boolean that says whether to show the dialog. Setup passes true and behaves as before. The resume path passes true only when the list is empty, since then there is nothing to cover and the user deserves a sign that something is happening.

The sign-up retry on the same resume complicates this. The dialog object comes from a shared field, and the sign-up request probably shows its own progress through it. If a reload opened the dialog too, whichever request finished first would close it for both. So the resume path also stays quiet when isShowPop is set, even with an empty list, and the callback closes the dialog only if that same call opened it. For this to work the reload check has to read isShowPop before the retry block clears it, which is why it goes first. The retry block itself keeps its content and its delay.

Reloading on every single resume would be simpler, but people are likely to open a step, come back and open the next, and each return would cost a request for data a few seconds old. I keep the time of the last successful load and skip the reload until 30 seconds have passed. I use SystemClock.elapsedRealtime() for this and not the wall clock, because a user or the network can set the wall clock backwards and hold off reloads for much longer than intended.

Only a non-null answer records the time. Suppose a load succeeds at 100000 ms. A resume at 112000 ms is 12000 ms later and sends nothing, while one at 130000 ms is exactly 30000 ms later and does reload, since the comparison is >=. If the first load gave null, lastLoadTime is still 0, the zero check treats the list as stale, and the very next resume tries again with the dialog showing. Under the present lines none of these three resumes would touch the steps.

There is an early case to guard. Setup finishes asynchronously, so the user could leave and return before the list, the dialog and the adapter exist. The reload is skipped while adapter is null, and setup then does its own first load anyway. If a load is already running when the user returns, isRequesting drops the second call, as it does now, so two answers cannot race for the list.

Nothing changes for whoever opens the screen. JumpActivityUtil builds a plain Intent for GameStepListActivity, and no extra is added or read differently. refreshData is private, so its new parameter concerns only this class, and the call made at setup passes true to keep the first load as it is.

A test should pin down that a second successful answer replaces the rows and does not double them, that a null answer keeps them, and that a resume at 29999 ms sends no request while one at 30000 ms does. It should also resume with isShowPop set and an empty list, and confirm that the reload neither opens nor closes the loading dialog while the retry still goes ahead.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,9 +65,18 @@
 	private String gameSymbol;// 股票代码
 
 	/**
-	 * Counts onResume calls so the first resume after creation never retries sign-up.
+	 * Counts onResume calls so the first resume after creation never retries sign-up or reloads
+	 * the steps.
 	 */
 	private int indexCount = 0;
+	/**
+	 * Steps loaded less than this many milliseconds ago are not reloaded on resume.
+	 */
+	private static final long STEP_RELOAD_INTERVAL = 30 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful step load; zero means none so far.
+	 */
+	private long lastLoadTime = 0;
 	private boolean isShowPop = false;// 此时的弹出框是否是实盘报名弹出的弹出框
 	/**
 	 * Zero means no account chosen; filled by applyGame from a single active broker or by the
@@ -153,7 +163,7 @@
 			}
 		});
 
-		refreshData();
+		refreshData(true);
 	}
 
 	@Override
@@ -186,22 +196,40 @@
 	}
 
 	/**
+	 * Whether the steps were never loaded or were loaded too long ago to be kept on resume.
+	 */
+	private boolean isStepListStale() {
+		return lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= STEP_RELOAD_INTERVAL;
+	}
+
+	/**
 	 * 刷新列表
-	 */
-	private void refreshData() {
+	 *
+	 * @param isShowLoading
+	 *            whether the loading dialog is shown during the request
+	 */
+	private void refreshData(final boolean isShowLoading) {
 		// A second call while loading is dropped, not queued.
 		if (!isRequesting) {
 			isRequesting = true;
-			loadingDialog.showDialogLoading(true, this, null);
+			if (isShowLoading) {
+				loadingDialog.showDialogLoading(true, this, null);
+			}
 			ShipanGameUtil.getGameStepList(gameId, new ICallBack() {
 				@Override
 				public void result(Object object, int resultType) {
 					ArrayList<GameStepInfo> temp = (ArrayList<GameStepInfo>) object;
 					isRequesting = false;
-					loadingDialog.showDialogLoading(false, mContext, null);
-					// A null result leaves the list unchanged; otherwise the steps are appended to
-					// it.
+					// A quiet reload must not close a dialog opened by the sign-up request.
+					if (isShowLoading) {
+						loadingDialog.showDialogLoading(false, mContext, null);
+					}
+					// A null result leaves the list unchanged and the load time unset, so the next
+					// resume may try again; otherwise the steps replace the old ones.
 					if (temp != null) {
+						lastLoadTime = SystemClock.elapsedRealtime();
+						list.clear();
 						list.addAll(temp);
 						adapter.notifyDataSetChanged();
 					}
@@ -327,9 +355,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is cleared before the 300 ms delayed retry, so each armed dialog causes a
-		// single retry.
 		if (indexCount != 0) {
+			// adapter is null until init has run, and init loads the steps itself. The loading
+			// dialog is shown only over an empty list, and is left to the sign-up retry if one is
+			// due.
+			if (adapter != null && isStepListStale()) {
+				refreshData(list.isEmpty() && !isShowPop);
+			}
+			// The flag is cleared before the 300 ms delayed retry, so each armed dialog causes a
+			// single retry.
 			if (isShowPop) {
 				isShowPop = false;
 				new Handler().postDelayed(new Runnable() {
